The preset buttons in the partial tax payment sheet never show which amount is chosen. After a tap or after typing the same sum by hand, all three look alike, so the user has to compare the field with the labels. A small or medium suggestion also stays on screen with its old label when the presenter later offers none. The preset that equals the amount in the field should stand out visually and for screen readers, following every edit, and a withdrawn suggestion should disappear. What the presenter receives on a tap must not change.

The preset buttons are not tied to the entered amount at present. `showSuggestedParts` puts a label on each button and makes the small and medium ones visible, and `onPresetClicked` sends the label of the tapped button to the presenter. Nothing in either place relates a button to the amount that stands in `tilPayAmount`, so the buttons look the same before and after a choice.

The second gap is in the null handling of `showSuggestedParts`. Both null checks only act on a non-null label, so a null for `small` or `medium` means "leave the button alone" and not "there is no such suggestion". On the first call that is harmless. On a later call the button keeps the earlier label, remains visible and can still be tapped, which offers the user an amount that the presenter no longer suggests.

The two gaps belong together, because a mark on a withdrawn preset would be worse than no mark. I want each button to know the amount it currently offers, if any, and both the visibility and the mark should follow from that. A small private class, `PresetButton`, can hold the `Button`, the amount read from its label and the look it had in the layout. The three `Button` fields then become three `PresetButton` fields.

I could remember the last tapped button and mark that one. That is simpler, but it goes wrong as soon as the user edits the field after the tap: the mark would stay on a preset whose amount is no longer entered. It would also miss an amount typed by hand that equals a preset. Comparing the field with the labels has neither problem and needs no extra state about taps.

The view has only strings to compare, because `showSuggestedParts` receives labels and not numbers. Comparing them as text is too strict: a label such as "4 590 ₽" and a field that contains "4590" mean the same sum. Passing numbers from the presenter would be cleaner, but it changes the view interface, and the present one is enough for this purpose. So I read a `BigDecimal` from both sides with one function, `parseAmount`.

`parseAmount` takes the text from the first digit to the last one, drops whitespace inside it, turns a comma into a dot and parses the rest. Cutting at the last digit matters for a suffix such as "руб.", whose dot would otherwise spoil the number. Kotlin's `isWhitespace` also covers the non-breaking space, which is common as a grouping separator. Text without digits, or with something unparsable between the digits, gives null, and null never matches anything.

The comparison has to use `compareTo` and not `equals`, since `BigDecimal` equality includes the scale. With `equals`, a label "45,90 ₽" and an entered "45.9" would differ; `compareTo` returns 0 for them. An empty field parses to null, so no preset is marked until there is an amount.

Take the labels "500 ₽", "1 000 ₽" and "4 590 ₽" and a field that ends up as "4590". Under the present lines the listener passes "4590" to `onAmountChanged`, clears the error, and the three buttons do not change. Under the new lines the field parses to 4590, the full preset holds 4590, and only that button is marked. If the user then deletes the last digit, the field reads "459", no preset equals 459, and the mark goes away.

Now take a second call to `showSuggestedParts` with null, "1 000 ₽" and "4 590 ₽". At present the small button still shows "500 ₽". With the new lines `showOptionalLabel` clears its amount and gives it back the visibility it had when the view was inflated. I restore that value instead of writing `View.GONE`, because the layout may use either hidden state, and a null on the very first call must leave the button exactly as the layout has it. The full button only goes through `showLabel`, which does not touch visibility, so it is still left to the layout.

For the mark itself I set `isSelected`, which is what accessibility services read, and draw the label in bold. `isSelected` alone may be invisible, because it depends on whether the button style reacts to that state, and that still has to be checked. The typeface is captured once in the constructor. Each update starts from that captured value, since a bold typeface read back from the button and set again with `Typeface.NORMAL` would stay bold.

The mark has to be refreshed from two directions. The text listener in `onViewCreated` covers edits, and `showSuggestedParts` covers new labels that arrive while an amount is already in the field, which is probably the case when the sheet is recreated and its text is restored. Inside the listener, `updateSelectedPresets` reads the field itself and not `amountText`. The presenter probably reformats the amount during `onAmountChanged`, and then `amountText` would already be out of date. A tap should reach the same listener once the presenter writes the chosen amount into the field, but that path is worth checking on a device.

The presenter's side stays as it is. `onPresetClicked` still sends the displayed text, now through `label`, so the presenter gets back the string it passed in. The cast from `View` to `Button` is no longer needed, because the click handler receives the `PresetButton` directly, and the comment that justified the cast goes with it. `newInstance` keeps its signature and its two argument keys, so the call with 4590 and 100 in the existing test builds the same arguments.

Two limits are acceptable. If two presets offer the same sum, both are marked, which is true of both and does not affect what is paid. If a label were a percentage such as "50%", it would be read as 50 and could match an entered 50. The labels are probably plain amounts, because the presenter gets them back as the selected value, but this should be confirmed against the presenter.

A test should show the three labels, enter "4590" and expect only the full button to be selected, then change the field to "459" and expect no selection. It should also enter an amount before the labels arrive, to pin down the refresh from `showSuggestedParts`. A further case calls that method with a small label and then with null, and expects the small button to return to its layout visibility and to be unselected even when the field still holds the old sum. Finally, a tap should deliver the exact label, including its spaces and currency sign.

@@ -8,6 +8,7 @@
  */
 package ru.syredex.android.taxes.details.partialtaxpay
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 import unnamed.getInputText
 import unnamed.AppUtils
 import unnamed.PartialTaxPayView
+import java.math.BigDecimal
 
 class PartialTaxPayDialog : MvpBottomSheetDialogFragment(), PartialTaxPayView {
 
@@ -40,6 +42,65 @@
             )
             return PartialTaxPayDialog().apply { this.arguments = arguments }
         }
+
+        /**
+         * Reads the number between the first and the last digit of the text, so a currency sign
+         * around it and spaces inside it do not matter. Returns null when there is no such number.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val firstDigit = text.indexOfFirst { it.isDigit() }
+            if (firstDigit < 0) return null
+            val lastDigit = text.indexOfLast { it.isDigit() }
+            return text.substring(firstDigit, lastDigit + 1)
+                .filterNot { it.isWhitespace() }
+                .replace(',', '.')
+                .toBigDecimalOrNull()
+        }
+    }
+
+    /**
+     * A button that offers a ready amount. It keeps the amount read from its label, so that it can
+     * be marked when the same amount is in the input field.
+     */
+    private class PresetButton(private val button: Button) {
+
+        // Both are taken from the layout before anything here changes them.
+        private val initialVisibility = button.visibility
+        private val regularTypeface = button.typeface
+
+        private var amount: BigDecimal? = null
+
+        val label: String
+            get() = button.text.toString()
+
+        fun setOnClickListener(onClick: (PresetButton) -> Unit) {
+            button.setOnClickListener { onClick(this) }
+        }
+
+        fun showLabel(label: String) {
+            button.text = label
+            amount = parseAmount(label)
+        }
+
+        /**
+         * Makes the button visible with the label, or takes the offer back when the label is null.
+         */
+        fun showOptionalLabel(label: String?) {
+            if (label == null) {
+                amount = null
+                button.visibility = initialVisibility
+            } else {
+                showLabel(label)
+                button.visibility = View.VISIBLE
+            }
+        }
+
+        fun updateSelection(enteredAmount: BigDecimal?) {
+            // compareTo ignores the scale, so 45.9 and 45.90 are the same amount.
+            val selected = enteredAmount != null && amount?.compareTo(enteredAmount) == 0
+            button.isSelected = selected
+            button.setTypeface(regularTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     //-- Fields --------------------------------------------------------------------------------------------------
@@ -60,9 +121,9 @@
     private lateinit var ivCross: ImageView
     private lateinit var tvRemainderAmount: TextView
     private lateinit var tilPayAmount: TextInputLayout
-    private lateinit var btnPartSmall: Button
-    private lateinit var btnPartMedium: Button
-    private lateinit var btnPartFull: Button
+    private lateinit var presetSmall: PresetButton
+    private lateinit var presetMedium: PresetButton
+    private lateinit var presetFull: PresetButton
     private lateinit var btnNext: Button
 
     //-- Views ---------------------------------------------------------------------------------------------------
@@ -79,11 +140,20 @@
         dialog.dismiss()
     }
 
-    private fun onPresetClicked(dialog: PartialTaxPayDialog, view: View) {
+    /**
+     * Marks the presets that offer the amount now in the input field, or none when nothing matches.
+     */
+    private fun updateSelectedPresets() {
+        val enteredAmount = parseAmount(tilPayAmount.editText?.text?.toString().orEmpty())
+        presetSmall.updateSelection(enteredAmount)
+        presetMedium.updateSelection(enteredAmount)
+        presetFull.updateSelection(enteredAmount)
+    }
+
+    private fun onPresetClicked(dialog: PartialTaxPayDialog, preset: PresetButton) {
         // The button's displayed label is sent, so the presenter gets back the strings it passed
-        // to showSuggestedParts. Only the three preset buttons use this listener, which keeps the cast
-        // valid.
-        dialog.presenter.onPresetSelected((view as Button).text.toString())
+        // to showSuggestedParts.
+        dialog.presenter.onPresetSelected(preset.label)
     }
 
     private fun onNextClicked(dialog: PartialTaxPayDialog, view: View) {
@@ -125,20 +195,16 @@
     }
 
     /**
-     * The small and medium buttons are only ever made visible here and never hidden, so a later
-     * call with null keeps the earlier label. The full button's visibility is left as the layout
-     * sets it.
+     * A null small or medium part returns its button to the visibility set in the layout, so an
+     * earlier suggestion does not stay on screen. The full button's visibility is left as the
+     * layout sets it.
      */
     override fun showSuggestedParts(small: String?, medium: String?, full: String) {
-        if (small != null) {
-            btnPartSmall.text = small
-            btnPartSmall.visibility = View.VISIBLE
-        }
-        if (medium != null) {
-            btnPartMedium.text = medium
-            btnPartMedium.visibility = View.VISIBLE
-        }
-        btnPartFull.text = full
+        presetSmall.showOptionalLabel(small)
+        presetMedium.showOptionalLabel(medium)
+        presetFull.showLabel(full)
+        // The field may already hold an amount when the labels arrive.
+        updateSelectedPresets()
     }
 
     override fun showInputAmountError(errorText: String?) {
@@ -169,9 +235,9 @@
         ivCross = view.findViewById(R.id.ivCross)
         tvRemainderAmount = view.findViewById(R.id.tvRemainderAmount)
         tilPayAmount = view.findViewById(R.id.tilPayAmount)
-        btnPartSmall = view.findViewById(R.id.btnPartSmall)
-        btnPartMedium = view.findViewById(R.id.btnPartMedium)
-        btnPartFull = view.findViewById(R.id.btnPartFull)
+        presetSmall = PresetButton(view.findViewById(R.id.btnPartSmall))
+        presetMedium = PresetButton(view.findViewById(R.id.btnPartMedium))
+        presetFull = PresetButton(view.findViewById(R.id.btnPartFull))
         btnNext = view.findViewById(R.id.btnNext)
 
         ivCross.setOnClickListener { onCloseClicked(this@PartialTaxPayDialog, it) }
@@ -181,12 +247,12 @@
             presenter.onAmountChanged(amountText)
             // Every edit clears any error shown earlier and brings back the remainder line.
             showRemainderAndClearError()
-        }
-        val presetClickListener =
-            View.OnClickListener { onPresetClicked(this@PartialTaxPayDialog, it) }
-        btnPartSmall.setOnClickListener(presetClickListener)
-        btnPartMedium.setOnClickListener(presetClickListener)
-        btnPartFull.setOnClickListener(presetClickListener)
+            // The field is read again, because the presenter may have replaced the amount.
+            updateSelectedPresets()
+        }
+        presetSmall.setOnClickListener { onPresetClicked(this@PartialTaxPayDialog, it) }
+        presetMedium.setOnClickListener { onPresetClicked(this@PartialTaxPayDialog, it) }
+        presetFull.setOnClickListener { onPresetClicked(this@PartialTaxPayDialog, it) }
         btnNext.setOnClickListener { onNextClicked(this@PartialTaxPayDialog, it) }
     }
 }
